Writing nullable values to a Parcel only works for integers, dates and strings. A class with any other optional field, such as a Boolean, has to write its own null marking by hand. Dates are also unreliable: a Date whose time is -1 comes back as null, because that value doubles as the null marker.

Please let any type that a Parcel can hold be written and read as nullable, support Boolean directly, and make every Date survive the round trip. Integers and strings must keep their present Parcel layout. The layout for dates may change, provided writer and reader stay in step.

The Parcel helpers have two ways of marking null. writeNullableInteger and writeNullableString each write an int flag, 1 or 0, and write the value only after a 1. writeNullableDate writes no flag. It writes a single long, which is either date.time or -1 for null.

The flag approach is sound, but its branch is spelled out again in every function that uses it. The integer and string writers differ only in the one call that writes the value, and their readers differ only in the one call that reads it. An optional Boolean, Long or Double has no helper here, so a class with such a field has to copy the branch once more or invent a marker of its own. The second choice is how sentinel problems start.

The date helpers already have such a problem. The number -1 is a legal time for a Date: it is one millisecond before the epoch. With the present lines, writeNullableDate(Date(-1)) writes the long -1, and readNullableDate sees -1 and returns null. A value that was present is silently lost. The value is unlikely in practice, but a pair of functions whose whole job is to tell null from non-null should not mix the two up for any input.

I want one pair of functions that owns the null marking, with the typed helpers built on it. writeNullable takes the value and a lambda that writes the non-null value, and readNullable takes a lambda that reads it back. The flag then lives in exactly one writer and one reader, and a caller with an unusual type supplies only the part that is specific to that type. An optional Long, for example, is written with writeNullable(count) { writeLong(it) } and read with readNullable { readLong() }.

I considered adding a separate typed pair for every primitive. That would repeat the same branch several more times and still leave out enums, nested Parcelables and whatever comes next. Parcel.writeValue is another candidate, because it accepts null and many types. However, it stores its own type tag, and readValue returns an untyped result that the caller has to cast. It would also change the layout of integers and strings, which I want to leave alone.

Both new functions are inline and take lambdas with Parcel as the receiver. Inlining means that no lambda object is created on each call, which is worthwhile because parcelling code tends to run once per field for each object in a list. The receiver lets the lambda call writeInt or readLong directly, just as the extension functions do. The type parameter is bounded by Any, so the write lambda always gets a non-null value. The read lambda may return null, because readString is itself allowed to return null.

Boolean gets its own pair because it is the one common case that needs a conversion. Parcel.writeBoolean exists only from API 29, so calling it could fail on older devices. I therefore write an int, 1 for true and 0 for false, after the flag, and read it back with a comparison against 0. A nullable Boolean thus has three distinct forms: 0 alone for null, 1 followed by 0 for false, and 1 followed by 1 for true.

For integers and strings the sequence in the Parcel does not change. writeNullableInteger(7) writes 1 and then 7 today, and it does the same through writeNullable. A null integer writes a single 0 in both cases. The reader keeps the test readInt() > 0, so any positive flag still means that a value follows, and with a 0 flag nothing more is consumed. The signatures of the six existing functions stay as they are, so calls to them compile without changes.

Dates do change in layout, and that is the one effect to be careful about. Date(-1) now writes the flag 1 followed by the long -1, and the reader returns Date(-1). A null date writes only the int 0, where it used to write the long -1. The new layout needs both date functions to move together, because a reader that expects a bare long would take the flag as part of its value and leave every later field misaligned.

The risk is therefore a class that uses writeNullableDate on one side and a plain readLong on the other. That would be odd, but it still has to be checked before this goes in. Stored data is probably not a concern, since Android documents Parcel as a transport format that must not be placed in persistent storage. I also considered keeping the single long and moving the sentinel to Long.MIN_VALUE. That would only move the collision to another legal time value and would keep two null conventions side by side.

The comments have to follow the code. The note on writeNullableDate, which says that -1 marks null and that one long is written in both cases, becomes false, and so does the reader's remark about turning the sentinel back into null. The rule about matching positions now belongs to writeNullable and applies to every type, so I state it there. It also has to say that the read lambda must take back exactly what the write lambda wrote, because nothing in the types enforces that.

A test should write into a Parcel from Parcel.obtain(), call setDataPosition(0) and read back, which needs a device or an Android test environment. It should cover null, Date(0) and Date(-1) for dates, and null, true and false for Boolean. The most useful case writes several values in a row, such as a null date, the integer 7, a null Boolean and a string, and checks that each one comes back in order. That fails at once if any reader consumes more or less than its writer produced. One further case should read the raw ints after writeNullableInteger(7) and expect 1 and then 7, to pin the layout that must not move.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for hiding the soft keyboard, comparing a date with now, writing and reading
- * nullable values in a Parcel, and changing the close icon and text length of an appcompat
- * SearchView.
+ * nullable values of any type in a Parcel, and changing the close icon and text length of an
+ * appcompat SearchView.
  */
 package com.quarivel.paperkarma.util
 
@@ -38,57 +38,63 @@
 fun Date.isInFuture() = this > Date()
 
 /**
- * Writes a flag int (1 or 0) and, only for non-null values, the value; readNullableInteger must
- * read at the same position.
+ * Writes a flag int (1 or 0) and, only for non-null values, whatever [write] puts in the Parcel.
+ * readNullable must read at the same position and take back exactly what [write] wrote.
  */
-fun Parcel.writeNullableInteger(integer: Int?) {
-    if (integer != null) {
+inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
         writeInt(1)
-        writeInt(integer)
+        write(value)
     } else {
         writeInt(0)
     }
 }
 
+fun Parcel.writeNullableInteger(integer: Int?) {
+    writeNullable(integer) { writeInt(it) }
+}
+
 fun Parcel.writeNullableDate(date: Date?) {
-    // Uses -1 instead of a flag to mark null, so one long is written in both cases.
-    writeLong(if (date != null) date.time else -1)
+    // Only the flag marks null, so every time value can be stored, including -1.
+    writeNullable(date) { writeLong(it.time) }
 }
 
 fun Parcel.writeNullableString(string: String?) {
-    if (string != null) {
-        writeInt(1)
-        writeString(string)
-    } else {
-        writeInt(0)
-    }
+    writeNullable(string) { writeString(it) }
+}
+
+fun Parcel.writeNullableBoolean(boolean: Boolean?) {
+    // Parcel.writeBoolean only exists from API 29, so the value is stored as an int.
+    writeNullable(boolean) { writeInt(if (it) 1 else 0) }
 }
 
 //================== Parcel ===============================
 
-fun Parcel.readNullableString(): String? {
-    // Any flag above 0 means a value follows; when the flag is 0, nothing more is read, matching
-    // writeNullableString.
+/**
+ * Reads what writeNullable wrote. Any flag above 0 means a value follows; when the flag is 0,
+ * [read] is not called and nothing more is read.
+ */
+inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T?): T? {
     if (readInt() > 0) {
-        return readString()
+        return read()
     }
     return null
 }
 
+fun Parcel.readNullableString(): String? {
+    return readNullable { readString() }
+}
+
 fun Parcel.readNullableInteger(): Int? {
-    if (readInt() > 0) {
-        return readInt()
-    }
-    return null
+    return readNullable { readInt() }
 }
 
 fun Parcel.readNullableDate(): Date? {
-    val dateTime = readLong()
-    // The -1 sentinel written by writeNullableDate turns back into null here.
-    if (dateTime != -1L) {
-        return Date(dateTime)
-    }
-    return null
+    return readNullable { Date(readLong()) }
+}
+
+fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
 }
 
 ///====================== SearchView ======================================
